The MultiReceiver tests promise more than they check. The connectivity sync test says the sync runs once, but it would also pass if the callback ran twice. The destroy check shares that test, so an early sync failure hides it, and it cannot tell a call made directly from one made through the host's Handler. Install states are tried with a single listener and a single matching update, and a SignalMonitor never sees its network change. Cover these so that a regression in any of the receiver's roles fails a test of its own. Keep every existing check.

The receiver under test behaves differently depending on the object it is built with, so each of those roles deserves checks that really fail when the role breaks. Reading the assertions against the test names, I find places where the name claims something the assertions cannot see. The gaps sit in the sync, in destroy, in the install states and in how a SignalMonitor is followed over time.

The sync test is the clearest case. Its name says the sync runs once, but the callback only calls countDown on a latch created with a count of 1. A latch at zero ignores further calls, so the test sees at least one sync and never more than that. The later checks, that target is null and that the receiver is no longer registered, make a repeat unlikely, but they say nothing about a callback that is queued twice by the same broadcast.

Take a receiver that wrongly queues the callback twice. Under the present lines the first run brings the latch from 1 to 0, await returns true, the second run changes nothing, and the test passes. With an AtomicInteger beside the latch the counter reaches 2, and an assertion that it equals 1 fails. The latch stays, because the test still needs something to wait on while the callback runs on another thread.

A count read straight after the latch opens would be too early, since a second run could still be waiting in the executor. The executor is single-threaded, so I submit an empty task and wait for it with the same 5 second limit. Anything queued earlier without a delay has finished by then. I prefer this to a sleep, which is either too short on a slow machine or wasteful on a fast one. A repeat scheduled with a long delay would still escape, and I accept that limit.

I also want the comment about a second broadcast to be exercised, not only argued. The choice is between calling onReceive again by hand and sending a real broadcast. A direct call would ask what the receiver does with a null target, and nothing in this test settles that contract. A broadcast sent through the application context asks the question the comment actually makes: whether the receiver still gets it. The main looper has to be idled afterwards so that delivery has its chance before the executor is drained.

That makes the opening comment untrue, because it says that no broadcast is sent. I reword it to say that onReceive is called directly and that the one broadcast follows a finished sync. The first event in the sync test stays a direct call, so the test keeps its present way of triggering the callback.

Destroy has two problems. It sits at the end of the sync test, so a failed assertion about the sync means destroy is never tried in that run. They share nothing but the context, and the method name already joins two subjects. Splitting them gives each failure its own name and leaves the executor cleanup with the only test that needs an executor.

The second problem is what the flag proves. The host's Handler is bound to the main looper, and Robolectric normally runs the test method on the main thread. If the receiver called destroy directly inside onReceive, destroyed would already be true before idleMainLooper, and the final assertion would pass just the same. The test would then confirm that destroy runs, but not that it runs through the Handler.

One remedy is to assert that the flag is still false before the looper is idled. That depends on the looper mode in which Robolectric runs, because an older mode may execute posted work at once. A Handler on its own HandlerThread gives more direct evidence: destroy records Thread.currentThread(), and the test asserts that it is the worker. This too counts on background loopers running on their real threads, which is probably the mode in use here, as it is the current default.

With values: for a direct call, the recorded thread is the one running the test, so assertSame against the worker fails. For a call through the Handler, it is the HandlerThread itself, and the check passes. The variable is written before countDown and read after await, so the latch also makes the write visible to the test thread. The worker is stopped in a finally block, in the same spirit as the executor. The existing main-looper check remains as a separate test, since that is a setup worth keeping covered.

For install states, the present test registers one listener and delivers one update for this package. A receiver that told only the first listener, or that stopped after its first state, would pass. I add a test with two listeners and three updates: 10 bytes for this package, 25 bytes for other.app, and 40 bytes for this package again. Both lists must read 10 then 40. If only the first listener were served, the second list would be empty; if the foreign update slipped through, 25 would show up in the middle.

Building those intents from the shared template would repeat the copying and the package extra at every call. A small helper that takes the package name and the downloaded bytes returns a new Intent each time, so there is no template left to protect and the comment about copies goes with it. The existing test uses the helper with 10 bytes for both packages and still compares the status, both byte counts and the package name. I keep the status at 2 throughout, as progress within one download is enough to show order.

The classification helper builds a new SignalMonitor for every call, which is right for independent cases but means no monitor ever sees a change. A receiver that filled networkType only the first time would pass all of them. Letting the helper accept a monitor and its receiver, with fresh ones as the default, leaves the existing calls as they are. The new test moves one pair from Wi-Fi to disconnected, to EDGE and back to Wi-Fi, expecting 2, 1, 3 and 2. A receiver that never overwrites would leave 2 in place, and the second step would fail.

The codes in that sequence are ones the neighbouring assertions already show or that the existing cases use, so I introduce no new claim about how a network is classified. I leave out a missing active network and updates without a package name, because their intended result would first have to be checked in the receiver. What these tests should pin down is repetition, order and thread, and each of those now has an assertion that fails when it goes wrong.

@@ -4,7 +4,8 @@
  * ListenerRegistry it passes install states for its own package to the registry's listeners. With
  * a z_2 it runs the given callback once and then unregisters itself, and with a DelegateHost it
  * calls destroy through the host's Handler. Network state is faked through Robolectric's
- * ConnectivityManager shadow, and onReceive is called directly, so no broadcast is sent.
+ * ConnectivityManager shadow, and onReceive is called directly. The one broadcast that is sent
+ * follows a finished sync, to show that the receiver no longer reacts to it.
  */
 package app.receivers
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.activity.ComponentActivity
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.z_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MultiReceiverTest {
@@ -52,14 +56,19 @@
     }
 
     /**
-     * A fresh SignalMonitor each call keeps an earlier networkType from leaking into the result.
+     * By default a fresh SignalMonitor each call keeps an earlier networkType from leaking into the
+     * result. Pass a monitor and its receiver to follow them through several changes of network.
      * The intent carries no extras, so the receiver must read the state from ConnectivityManager.
      */
-    private fun classify(): Int {
-        val monitor = SignalMonitor()
-        MultiReceiver(monitor).onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    private fun classify(monitor: SignalMonitor = SignalMonitor(), receiver: MultiReceiver = MultiReceiver(monitor)): Int {
+        receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         return monitor.networkType
     }
+
+    /** A new install update for the given package, with downloaded of 40 bytes done. */
+    private fun installUpdate(packageName: String, downloaded: Long): Intent =
+        Intent().putExtra("install.status", 2).putExtra("bytes.downloaded", downloaded)
+            .putExtra("total.bytes.to.download", 40L).putExtra("package.name", packageName)
 
     @Test
     fun connectivityIsClassified() {
@@ -86,32 +95,65 @@
     }
 
     @Test
+    fun oneMonitorFollowsEveryChangeOfNetwork() {
+        val monitor = SignalMonitor()
+        val receiver = MultiReceiver(monitor)
+        network(ConnectivityManager.TYPE_WIFI)
+        assertEquals(2, classify(monitor, receiver))
+        // Losing the network must overwrite the Wi-Fi code, not leave it standing.
+        network(ConnectivityManager.TYPE_WIFI, connected = false)
+        assertEquals(1, classify(monitor, receiver))
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
+        assertEquals(3, classify(monitor, receiver))
+        network(ConnectivityManager.TYPE_WIFI)
+        assertEquals(2, classify(monitor, receiver))
+    }
+
+    @Test
     fun installStateReachesListenersOfThisPackageOnly() {
         val registry = ListenerRegistry("test")
         val states = ArrayList<InstallState>()
         registry.listeners += com.google.android.play.core.install.InstallStateUpdatedListener { states += it }
         val receiver = MultiReceiver(registry)
-        // Each onReceive gets a copy made with Intent(update), so adding package.name never
-        // changes the shared template.
-        val update = Intent().putExtra("install.status", 2).putExtra("bytes.downloaded", 10L).putExtra("total.bytes.to.download", 40L)
         // A state for another package must be dropped before any listener sees it.
-        receiver.onReceive(context, Intent(update).putExtra("package.name", "other.app"))
+        receiver.onReceive(context, installUpdate("other.app", 10L))
         assertTrue(states.isEmpty())
-        receiver.onReceive(context, Intent(update).putExtra("package.name", context.packageName))
+        receiver.onReceive(context, installUpdate(context.packageName, 10L))
         // Exactly one state arrives, built from the extras: status 2, 10 of 40 bytes, and this
         // app's package name.
         assertEquals(listOf(2, 10L, 40L, context.packageName), states.single().let { listOf(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload(), it.packageName()) })
     }
 
     @Test
-    fun connectivitySyncRunsOnceAndDestroyRunsOnTheHandler() {
+    fun installProgressReachesEveryListenerInOrder() {
+        val registry = ListenerRegistry("test")
+        val first = ArrayList<InstallState>()
+        val second = ArrayList<InstallState>()
+        registry.listeners += com.google.android.play.core.install.InstallStateUpdatedListener { first += it }
+        registry.listeners += com.google.android.play.core.install.InstallStateUpdatedListener { second += it }
+        val receiver = MultiReceiver(registry)
+        receiver.onReceive(context, installUpdate(context.packageName, 10L))
+        // An update for another package in between must neither show up nor stop later ones.
+        receiver.onReceive(context, installUpdate("other.app", 25L))
+        receiver.onReceive(context, installUpdate(context.packageName, 40L))
+        assertEquals(listOf(10L, 40L), first.map { it.bytesDownloaded() })
+        assertEquals(listOf(10L, 40L), second.map { it.bytesDownloaded() })
+    }
+
+    @Test
+    fun connectivitySyncRunsOnce() {
         network(ConnectivityManager.TYPE_WIFI)
         // The callback runs on another thread, so the test waits on a latch for up to 5 seconds
         // instead of asserting at once.
         val executor = Executors.newSingleThreadScheduledExecutor()
         try {
             val synced = CountDownLatch(1)
-            val receiver = MultiReceiver(z_2(z_2.Owner(context, executor)) { synced.countDown() })
+            // The latch only shows that a sync happened; the counter shows how many did.
+            val syncs = AtomicInteger()
+            val receiver = MultiReceiver(z_2(z_2.Owner(context, executor)) {
+                syncs.incrementAndGet()
+                synced.countDown()
+            })
             receiver.registerConnectivityReceiver()
             receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             assertTrue(synced.await(5, TimeUnit.SECONDS))
@@ -119,12 +161,42 @@
             // application, so a second broadcast cannot sync again.
             assertNull(receiver.target)
             assertTrue(shadowOf(context as android.app.Application).registeredReceivers.none { it.broadcastReceiver === receiver })
+            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            ShadowLooper.idleMainLooper()
+            // The empty task waits its turn on the single thread, so a repeated sync queued before
+            // it has been counted by now.
+            executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+            assertEquals(1, syncs.get())
         } finally {
             // shutdownNow runs even when an assertion fails, so the executor's thread does not
             // outlive the test.
             executor.shutdownNow()
         }
-
+    }
+
+    @Test
+    fun destroyRunsOnTheThreadOfTheHandler() {
+        val worker = HandlerThread("delegate").apply { start() }
+        try {
+            val done = CountDownLatch(1)
+            var destroyedOn: Thread? = null
+            val host = object : DelegateHost(Handler(worker.looper)) {
+                override fun destroy() {
+                    destroyedOn = Thread.currentThread()
+                    done.countDown()
+                }
+            }
+            MultiReceiver(host).onReceive(context, Intent())
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            // A direct call from onReceive would have run on the test's own thread.
+            assertSame(worker, destroyedOn)
+        } finally {
+            worker.quitSafely()
+        }
+    }
+
+    @Test
+    fun destroyRunsThroughAMainLooperHandler() {
         var destroyed = false
         val host = object : DelegateHost(Handler(Looper.getMainLooper())) {
             override fun destroy() { destroyed = true }
